The search screen mixes up results when lookups overlap. If a second search starts, or a broadcast reruns the search, while an earlier lookup is still running, the older results can arrive late and overwrite the newer lists. They can also set off extra friend and network lookups. Network paging has its own problems: a page can be requested again while one is still loading, requests continue after the results run out, and a failed page is skipped. Results shown and pages loaded should always belong to the latest search and the current network list.

Right now every lookup runs on a bare worker thread and posts to a Handler. Nothing records which search a reply belongs to. The own-library handler assigns whatever list it receives to `selfBooks`. It then starts the friend lookup with the `searchText` field as it stands at that moment, not with the keyword the lookup was started for. The friend handler likewise calls `getNetBookBySearch(searchText)`.

Take two quick searches, "a" and then "b". If the own-library reply for "a" arrives after the reply for "b", `selfBooks` ends up holding "a"'s books while the box says "b". That late handler also starts a second friend lookup, this time for "b". So the friend handler runs twice, and when both lists are empty the network lookup runs twice as well. The same thing happens when a broadcast from `UpdateRemark` or `BookDetail` reruns `getBookBySearch` while a previous chain is still in flight.

Paging is weaker still. On ACTION_UP at the bottom, the touch listener only checks `netBooks.size() > 0` before doing `start = start + 1` and requesting `start * 20`. With 20 results shown, one bottom touch asks from "20", and a second touch before the reply arrives asks from "40" in parallel. The two pages can then be appended in either order. If the "20" page comes back empty, the handler only shows the toast and stops the dialog, so the next touch asks from "40", then "60", and so on without end. If a page fails, `start` has already moved on, so that page is never requested again.

A page in flight can also outlive its list. The typed search clears `netBooks`, but a page requested for "a" that returns afterwards is appended with `netBooks.addAll` into whatever list "b" now holds. Finally, paging passes the `searchText` field. Pressing search with an empty box sets that field to "" without starting a search, and the old network list stays on screen. The next bottom touch then asks the network for "" at offset 20.

I want two independent counters. The first is a search generation that `getBookBySearch` increments on every call, whether it comes from a typed search, the intent extra or a broadcast. The own-library and friend handlers capture it and return early when it no longer matches. The keyword and generation are passed down the chain as parameters, so the friend lookup and the automatic network lookup use the keyword the chain began with.

The second is a network generation, bumped only when the network list itself is reset. That happens when a typed search clears it, or when a first network page is loaded. Both network handlers check this one.

I keep the counters separate on purpose. A broadcast rerun usually finds own-library results and leaves the network list alone. A page that was in flight for that list is still valid and should be appended. If the page handler checked the search generation, it would drop a good page after `start` had already been advanced. The next page request would then skip a page.

Around the network generation I add a loading flag, a no-more-results flag and the keyword the network list was loaded for. The bottom touch only pages when the list is non-empty, nothing is loading and no empty page has come back. It pages with the list's own keyword rather than `searchText`, which removes the "" request.

In the page handler, a reply with what 0 sets the no-more flag. A reply with what -1 steps `start` back by one, so the next bottom touch asks for the same offset again. The toast text stays exactly as it is in both cases.

The first-page handler sets the loading flag back to false. It records the keyword on success, and sets the no-more flag when that first page is empty. The net row tap now only starts a load when nothing is loading, so two quick taps no longer race.

The typed search is duplicated today, once in the editor action listener and once in `onClick`. Both copies clear the three lists, search and save history. I fold them into one private method. Its network part moves into a reset method that bumps the network generation, clears the loading and no-more flags and the keyword, sets `start` to 0, and clears `netBooks` with the same size guard as before. That guard still keeps `netAdapter` from being touched before it exists, since `netBooks` only becomes non-empty in the network handlers that build the adapter. `getNetBookBySearch` does its own smaller reset without clearing the list. That keeps today's behaviour of leaving the old list in place when a first load fails.

One thing to get right is the parameter of `getNextNetBookBySearch` that is named `start`. It shadows the field. Inside the handler, `start = start - 1` would resolve to the final String parameter and fail to compile. Because the method is private, I rename that parameter to `offset` and use it in the worker thread.

The progress dialog needs some thought. A stale handler returns before `UIHelper.stopProgressDialog()`. Every change of generation comes from something that runs its own chain. A typed search or a broadcast goes through `getBookBySearch`, which starts the dialog, and its friend handler either stops it or hands over to the network handler, which stops it. A first-page load from the friend handler is part of that chain. A row tap cannot supersede a page in flight, because of the loading flag. So the dialog is still stopped by the newer chain.

A stale handler must not stop the dialog itself, because that would close the dialog that belongs to the newer search. If the helper probably keeps a single dialog reference, starting it a second time replaces the first, which is no worse than today.

Comments that become false need fixing. The `searchText` field note claims that the chained steps read the field. The `start` note should mention the reset by a typed search and the step back after a failed page. The first-page handler comment says the dialog is stopped in every case, which no longer holds for stale replies.

The broadcast receiver and `saveHistory` keep reading `searchText` as before. Caller-facing behaviour stays the same: the screen is still opened through an Intent with an optional "searchText" extra, and the search test's `search("活着")` entry point is untouched.

A test should pin the following down. If two searches are started and the first one's replies are delivered last, the lists show the second keyword's books, and only one friend lookup per search runs. Two bottom touches with a page outstanding issue one request, for offset "20". After an empty page, no further request is made. After a failed page, the next request repeats offset "20". A page requested before a new typed search leaves the new network list untouched.

@@ -79,8 +79,9 @@
 	private SearchFriendBookListAdapter sFListAdapter;
 	private SearchNetBookListAdapter netAdapter;
 	/**
-	 * Shared by every chained lookup; the friend, network and paging steps read this field when
-	 * they run, not the value first passed to getBookBySearch.
+	 * Keyword typed for the latest search; the own-library, friend and automatic network lookups
+	 * carry the keyword passed to getBookBySearch instead of reading this field when they run, and
+	 * paging uses the keyword the network list was loaded for.
 	 */
 	private String searchText;// 所要查找的关键词
 	/**
@@ -92,9 +93,26 @@
 	private List<Book> netBooks = new ArrayList<Book>();
 	/**
 	 * Page index for network paging; each bottom-of-scroll step adds one and requests from start *
-	 * 20, so start 1 asks from "20" and start 2 from "40". Loading the first page sets it back to 0.
+	 * 20, so start 1 asks from "20" and start 2 from "40". Loading the first page or a new typed
+	 * search sets it back to 0, and a failed page request steps it back by one.
 	 */
 	private int start = 0;
+	/**
+	 * Bumped by every getBookBySearch call; the own-library and friend handlers drop a result whose
+	 * lookup was started before the latest search, so a slower earlier search cannot overwrite it.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Bumped whenever the network list is reset, by a new typed search or by loading the first
+	 * network page; network handlers drop results that belong to an earlier list.
+	 */
+	private int netGeneration = 0;
+	/** True while a network page request for the current list is in flight. */
+	private boolean netLoading = false;
+	/** Set once a network page comes back empty, so reaching the bottom stops asking for more. */
+	private boolean netNoMore = false;
+	/** Keyword the current network list was loaded for; paging keeps using it. */
+	private String netSearch;
 	private AppContext ac;
 
 	@Override
@@ -123,23 +141,7 @@
 					if (StringUtils.isEmpty(searchText)) {
 						UIHelper.ToastMessage(SearchList.this, "请输入书名");
 					} else {
-						// The size checks skip the notify while a list is still empty, which
-						// includes the state before any lookup has built that list's adapter.
-						if (netBooks.size() > 0) {
-							netBooks.clear();
-							netAdapter.notifyDataSetChanged();
-						}
-						if (selfBooks.size() > 0) {
-							selfBooks.clear();
-							adapter.notifyDataSetChanged();
-						}
-						if (friendBooks.size() > 0) {
-							friendBooks.clear();
-							sFListAdapter.notifyDataSetChanged();
-						}
-						getBookBySearch(ac.getLoginUid(), ac.getCurMember()
-								.getMemberid(), searchText);
-						saveHistory();
+						startNewSearch();
 					}
 				}
 				// Returning false leaves the editor's default handling of the action in place.
@@ -260,11 +262,12 @@
 							.getMeasuredHeight();
 					// Bottom is reached when the scroll offset plus the visible height equals the
 					// child's measured height, e.g. 1200 + 800 == 2000; paging only starts once
-					// the network list already holds results.
+					// the network list already holds results, waits while a page is loading and
+					// stops after a page came back empty.
 					if (scrollY + height == scrollViewMeasuredHeight) {
-						if (netBooks.size() > 0) {
+						if (netBooks.size() > 0 && !netLoading && !netNoMore) {
 							start = start + 1;
-							getNextNetBookBySearch(searchText,
+							getNextNetBookBySearch(netSearch,
 									String.valueOf(start * 20), "20");
 						}
 					}
@@ -294,21 +297,7 @@
 			if (StringUtils.isEmpty(searchText)) {
 				UIHelper.ToastMessage(this, "请输入书名");
 			} else {
-				if (netBooks.size() > 0) {
-					netBooks.clear();
-					netAdapter.notifyDataSetChanged();
-				}
-				if (selfBooks.size() > 0) {
-					selfBooks.clear();
-					adapter.notifyDataSetChanged();
-				}
-				if (friendBooks.size() > 0) {
-					friendBooks.clear();
-					sFListAdapter.notifyDataSetChanged();
-				}
-				getBookBySearch(ac.getLoginUid(), ac.getCurMember()
-						.getMemberid(), searchText);
-				saveHistory();
+				startNewSearch();
 			}
 			break;
 		case R.id.back_image:
@@ -316,11 +305,52 @@
 			break;
 		case R.id.net_book_relative:// 点击加载网络图书
 			// Loads the first page of network results on demand; after a successful load the
-			// handler disables this row so it cannot load again.
-			getNetBookBySearch(searchText);
+			// handler disables this row so it cannot load again. A tap while a network page is
+			// still loading is ignored.
+			if (!netLoading) {
+				getNetBookBySearch(searchText);
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a typed search for searchText: clears the shown results, resets the network list and
+	 * its paging state, runs the lookups and saves the key to history. Used by both the search
+	 * button and the keyboard search action.
+	 */
+	private void startNewSearch() {
+		resetNetResults();
+		// The size checks skip the notify while a list is still empty, which includes the state
+		// before any lookup has built that list's adapter.
+		if (selfBooks.size() > 0) {
+			selfBooks.clear();
+			adapter.notifyDataSetChanged();
+		}
+		if (friendBooks.size() > 0) {
+			friendBooks.clear();
+			sFListAdapter.notifyDataSetChanged();
+		}
+		getBookBySearch(ac.getLoginUid(), ac.getCurMember().getMemberid(),
+				searchText);
+		saveHistory();
+	}
+
+	/**
+	 * Empties the network list and starts a new network generation, so page requests still in
+	 * flight for the old list are dropped when they return.
+	 */
+	private void resetNetResults() {
+		netGeneration++;
+		netLoading = false;
+		netNoMore = false;
+		netSearch = null;
+		start = 0;
+		if (netBooks.size() > 0) {
+			netBooks.clear();
+			netAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -383,6 +413,9 @@
 	 */
 	private void getBookBySearch(final String userId, final String member,
 			final String search) {
+		// Every call starts a new search generation; handlers of an earlier search that return
+		// later drop their result instead of overwriting the lists of this one.
+		final int generation = ++searchGeneration;
 		// The dialog started here is stopped either by the friend handler when any local result
 		// exists or by the network handler after the automatic network lookup.
 		UIHelper.startProgressDialog(this);
@@ -390,6 +423,10 @@
 		final Handler selfHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A newer search has started; its own chain shows results and stops the dialog.
+				if (generation != searchGeneration) {
+					return;
+				}
 				// An empty result (0) and an error (-1) both show the "no results" text for the
 				// own library.
 				if (msg.what == 0 || msg.what == -1) {
@@ -403,9 +440,10 @@
 				selfBookList.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				// Chains to the friend lookup only after the own-library result is shown, so the
-				// friend handler can test both list sizes.
+				// friend handler can test both list sizes; it carries the keyword and generation
+				// this search was started with.
 				getFriendBookBySearch(ac.getLoginUid(), ac.getCurMember()
-						.getMemberid(), searchText);
+						.getMemberid(), search, generation);
 			}
 		};
 		new Thread() {
@@ -437,12 +475,19 @@
 	 * 
 	 * @param userId
 	 * @param member
+	 * @param search
+	 * @param generation
+	 *            search generation of the lookup chain this call belongs to
 	 */
 	private void getFriendBookBySearch(final String userId,
-			final String member, final String search) {
+			final String member, final String search, final int generation) {
 		final Handler friendHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A newer search has started; its own chain shows results and stops the dialog.
+				if (generation != searchGeneration) {
+					return;
+				}
 				if (msg.what == 0 || msg.what == -1) {
 					friendText.setVisibility(View.VISIBLE);
 				} else {
@@ -458,7 +503,7 @@
 				// the dialog stays up until it finishes; otherwise the network row is offered as a
 				// tap-to-load option.
 				if (selfBooks.size() <= 0 && friendBooks.size() <= 0) {
-					getNetBookBySearch(searchText);
+					getNetBookBySearch(search);
 				} else {
 					netBookRelative.setEnabled(true);
 					netBookText.setText("点击加载网络图书");
@@ -494,18 +539,32 @@
 	 * @param search
 	 */
 	private void getNetBookBySearch(final String search) {
+		// Loading the first page starts a new network generation and resets paging; a page still
+		// in flight for the old list is dropped when it returns.
+		final int generation = ++netGeneration;
+		netLoading = true;
+		netNoMore = false;
 		start = 0;
 		final Handler netHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The network list was reset again since this request; the lookup that reset it
+				// stops the dialog, so this stale result is dropped without touching it.
+				if (generation != netGeneration) {
+					return;
+				}
+				netLoading = false;
 				// On success the row is disabled and retitled as a header; for empty results or an
-				// error a toast is shown, but the adapter is rebuilt and the dialog stopped in
-				// every case.
+				// error a toast is shown, but the adapter is rebuilt and the dialog stopped for
+				// every current result.
 				if (msg.what == 1) {
 					netBooks = (List<Book>) msg.obj;
+					netSearch = search;
 					netBookRelative.setEnabled(false);
 					netBookText.setText("网络书库");
 				} else {
+					// An empty first page means there is nothing further to page through.
+					netNoMore = msg.what == 0;
 					UIHelper.ToastMessage(SearchList.this, "没有符合条件的书籍");
 				}
 				netAdapter = new SearchNetBookListAdapter(SearchList.this,
@@ -541,18 +600,33 @@
 	/**
 	 * 加载更多的豆瓣图书信息
 	 */
-	private void getNextNetBookBySearch(final String q, final String start,
+	private void getNextNetBookBySearch(final String q, final String offset,
 			final String count) {
 		// Appends the next page to netBooks and only notifies the existing netAdapter instead of
-		// building a new one.
+		// building a new one; the request is tied to the current network generation.
+		final int generation = netGeneration;
+		netLoading = true;
 		UIHelper.startProgressDialog(SearchList.this);
 		final Handler netHandler2 = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The list this page belongs to has been replaced or cleared; appending it would mix
+				// two result sets, and the lookup that reset the list stops the dialog.
+				if (generation != netGeneration) {
+					return;
+				}
+				netLoading = false;
 				if (msg.what == 1) {
 					netBooks.addAll((List<Book>) msg.obj);
 					netAdapter.notifyDataSetChanged();
 				} else {
+					if (msg.what == 0) {
+						// No more results for this keyword: stop paging.
+						netNoMore = true;
+					} else {
+						// The page failed; step back so the next bottom reach asks for it again.
+						start = start - 1;
+					}
 					UIHelper.ToastMessage(SearchList.this, "没有符合条件的书籍");
 				}
 				UIHelper.stopProgressDialog();
@@ -562,7 +636,7 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					List<Book> books = ac.getBookFromDoubanBySearch(q, start,
+					List<Book> books = ac.getBookFromDoubanBySearch(q, offset,
 							count, true);
 					if (books != null && books.size() > 0) {
 						msg.obj = books;
